The top-list model asks the server for pages of five entries, but it gives callers no way to tell whether a response was the last page or where the next page starts. Each caller has to repeat the page size and the offset arithmetic. Paging through the list should be straightforward.

Right now `Request` hard-codes `page_size = 5` inside its constructor, and `Response` only carries `share_info` and `list`. A caller such as the top-list presenter builds `new FXToplistPiingceingModel.Request(0)` and receives the response in `onSuccess`. To load the next page it has to know that a page holds five entries and add the list size to the offset itself. The literal 5 lives only in the constructor, so any caller that compares against it must copy the number, and the copy drifts if the page size ever changes.

I want the page size to be one named value. I'll put it on the interface rather than as a static field inside `Request`. `Request`'s public fields are probably turned into request parameters by the `@HttpRequest` machinery, and a constant sitting next to `offset` and `page_size` might be picked up as an extra parameter. A constant on the interface stays outside both nested classes. The constructor then assigns `page_size = PAGE_SIZE`, so the value sent to the server is still 5, and its comment stays accurate.

`Response` gets two plain methods. `hasMore()` is true when the list is non-null and holds at least `PAGE_SIZE` entries. `nextOffset(int)` adds the number of entries received to the offset the page was requested with. `Response` does not remember its own offset, so the caller passes it in. A missing list counts as an empty last page instead of throwing. The methods have no `@Expose` and are not fields, so Gson parsing through `ApiGsonParser` is unchanged. `hasMore()` assumes the server only returns a short page at the end. If the server ever trims a middle page, this would stop paging early. I'll note that assumption in the comment.

Some examples. A page requested at offset 0 that returns five items gives `hasMore()` true and `nextOffset(0)` 5. A page at offset 5 with three items gives false and 8. A null list gives false and returns the offset unchanged. A test should pin down these three cases and check that a fresh `Request` still carries `page_size` 5.

@@ -18,6 +18,11 @@
 
 public interface FXToplistPiingceingModel extends IProguardModel {
 
+    /**
+     * Number of entries asked for in each page of the list.
+     */
+    int PAGE_SIZE = 5;
+
     @HttpRequest(path = "fxx/udc/surveying/list")
     class Request {
         /**
@@ -25,7 +30,7 @@
          */
         public Request(int offset) {
             this.offset = offset;
-            this.page_size = 5;
+            this.page_size = PAGE_SIZE;
         }
 
         public int offset;
@@ -39,6 +44,21 @@
 
         @Expose
         public List<Item> list;
+
+        /**
+         * True when this page came back full, so a request at nextOffset may return more
+         * entries. A short or missing list is taken as the last page.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * Offset for the page after this one, given the offset this page was requested with.
+         */
+        public int nextOffset(int currentOffset) {
+            return currentOffset + (list == null ? 0 : list.size());
+        }
 
     }
 
